The receive loop of the host search does more work per reply than it needs to. Every pass allocates a fresh buffer and packet, and every host found sends its own message to the UI thread, which then refreshes the adapter and redraws the list. When several hosts answer the broadcast at nearly the same moment, the list is rebuilt once per host in a burst. Replies that arrive close together should reach the list as one update, and the loop should stop allocating per packet. Found hosts, their order, the timeout and the fail dialog must stay as they are.

The search thread runs a tight loop: it waits on the socket, parses whatever arrives and hands each recognised host to the UI thread. Today every pass through the while loop begins with a new DatagramPacket wrapped around a new 32-byte array. Every host that parses successfully goes through addAddressToList, which posts its own Runnable with runOnUiThread. That Runnable adds the single host to mListAdapter, calls notifyDataSetChanged and then calls mListView.invalidate().

Allocating per pass is wasteful rather than harmful. With N replies, the loop calls receive N+1 times, because the last receive ends in the timeout, so it creates N+1 packets and N+1 buffers. One packet whose buffer is reused would do. The bigger cost is on the UI side. A discovery broadcast tends to draw its answers in a burst, since every host on the subnet hears the same datagram and replies right away. For three hosts that answer within a few milliseconds, the present code queues three Runnables, and the UI thread runs three adapter additions, three notifyDataSetChanged calls and three invalidate calls. Each notifyDataSetChanged makes the ListView lay out again and rebind its visible rows, so the work grows with the size of the burst, even though the user can only see the final state.

For the buffer, I create one DatagramPacket before the loop and reset its length to UDP_PACKET_LENGTH at the top of each pass. The reset matters. DatagramPacket.receive shrinks the packet's length to the number of bytes that arrived. Without the reset, a 20-byte stray datagram would cap every later receive at 20 bytes, and parseAnswere would reject even the real acknowledgements after it, because it checks getLength() against UDP_PACKET_LENGTH. Reusing the array is safe as long as nothing keeps a reference to it past the next receive. parseAnswere copies the name, the sender's InetAddress, the version code and the platform code into a new NetHostAddress and keeps nothing else. getName probably returns a String that MessageManager.parse built from the bytes, so the stored host does not share the buffer. The Message object itself is dropped once parseAnswere returns.

For the UI updates, I let the search thread put hosts in a pending list and keep at most one flush queued on the UI thread. addAddressToList appends to that list under its lock. It posts the flush only when none is already waiting, and it tracks that with a boolean guarded by the same lock. The flush runs on the UI thread. It clears the flag and copies out everything pending, both under the lock. Then, outside the lock, it adds the hosts to the adapter in arrival order and calls notifyDataSetChanged once. Clearing the flag inside the same lock as the drain closes the obvious race. A host that arrives after the drain sees the flag false and posts a new flush. A host that arrives before the drain is picked up by it. Either way no host is stranded.

I also drop the invalidate call. notifyDataSetChanged already makes the ListView request a new layout, and that redraws it, so the extra invalidate only repeated that work. The rule that the adapter is touched only on the UI thread still holds, because flushPendingAddresses runs only there. Its comment moves with it.

I considered posting with a short delay so that replies get grouped over a fixed window. That would hold back the first host for no reason and add a timing constant the protocol does not have. Coalescing "whatever has arrived before the UI thread gets to it" gives the grouping for free during a burst and costs nothing when hosts answer one at a time. In that case each host still gets its own flush, exactly as today. I also considered building the whole result list on the search thread and handing it over only at the end. That would hide hosts until the 3000 ms silence ran out, which is worse for the user.

The end-of-search Runnable checks mListAdapter.getCount() to decide whether to show DIALOG_FAIL. Handler messages run in posting order, so a flush posted before that Runnable would run first anyway. Still, I have it call flushPendingAddresses itself before the animation is stopped. The emptiness check then never depends on message ordering, and any hosts still pending are in the list before the dialog decision. When nothing is pending, the call returns at once without touching the adapter.

search() needs one addition. The pending list is new shared state, so a restarted search has to clear it after the old thread has been stopped and joined. Otherwise hosts the old thread queued, but the UI had not yet shown, would land in the freshly cleared list. A flush that is already queued when search() clears the list is harmless. It runs later, finds nothing or finds only hosts from the new thread, and resets the flag. Because the flag stays true until that queued flush runs, the new thread's first hosts simply ride on it. Nothing is lost and nothing is posted twice.

Take an example with hosts A, B and C answering within a few milliseconds, followed by silence. Now the code makes four packets and four buffers and posts three Runnables, and the UI thread does three adds, three notifyDataSetChanged calls and three invalidates. With the new code, A triggers one post. B and C join the pending list before the UI thread runs it, and the flush adds A, B and C in that order with a single notifyDataSetChanged. The loop uses one packet throughout. The list the user sees, and its order, are the same.

Now take a stray 20-byte datagram D followed by a proper acknowledgement E. The present code rejects D on length and accepts E, because E gets a fresh 32-byte packet. With the reused packet, the length reset before each receive gives the same result. D is rejected and E is accepted. If I forgot the reset, E would be cut to 20 bytes and dropped, so a test should pin exactly this sequence down.

Other edge cases are unchanged. Closing mSocket from search() still makes the blocked receive throw, and the catch still ends the loop. The timeout still restarts with every packet, so hosts that trickle in keep extending the search as before. The selection path, the version check against MIN_ACCEPTED_VERSION and the result extra under EXTRA_NET_HOST_ADDRESS are not touched, so callers that read the chosen NetHostAddress from the result intent get the same object as before.

The change needs java.util.ArrayList and java.util.List, so both imports come with it. The lock is the pending list itself, declared final so it always stays the same monitor. The flag is a plain boolean because every read and write happens inside that monitor.

A test should check that several acknowledgements delivered before the UI looper runs appear together and in order after one idle of the main looper. It should check that a short packet followed by a valid acknowledgement still yields exactly one host. It should check that restarting the search drops hosts the old search queued but never flushed. It should also check that the fail dialog appears only when no host was queued at all, and not when hosts were pending at the moment the search ended.

@@ -36,6 +36,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetHostListActivity extends Activity {
 
@@ -86,6 +88,18 @@
      * once.
      */
     private volatile DatagramSocket mSocket;
+
+    // RESULTS
+    /**
+     * Hosts parsed on the search thread wait here until the UI thread moves them into the
+     * adapter. Every access holds the lock of this list.
+     */
+    private final List<NetHostAddress> mPendingAddresses = new ArrayList<NetHostAddress>();
+    /**
+     * True while a flush is queued on the UI thread and has not yet taken the pending hosts.
+     * Guarded by the lock of mPendingAddresses.
+     */
+    private boolean mFlushPosted;
 
     // AUXILIARIES
     private NetHostAddress mAddressAux;
@@ -226,6 +240,12 @@
             }
         }
 
+        // Drop hosts the old search found but the UI thread has not shown yet, so they do not
+        // reach the new list. A flush that is already queued then finds only new hosts.
+        synchronized (mPendingAddresses) {
+            mPendingAddresses.clear();
+        }
+
         // Clear the list
         mListAdapter.clear();
         mListAdapter.notifyDataSetChanged();
@@ -264,8 +284,13 @@
                 mSocket.setSoTimeout(SEARCH_TIEMOUT_MILLIS);
                 mSocket.setBroadcast(false);
 
+                // One buffer and one packet serve every reply. receive shrinks the packet length
+                // to the bytes that arrived, so it is reset before each wait, and a short stray
+                // packet cannot cut off the replies after it. The host built from a reply keeps
+                // only its name, sender, version and platform, so nothing holds on to the buffer.
+                DatagramPacket answ = new DatagramPacket(new byte[UDP_PACKET_LENGTH], UDP_PACKET_LENGTH);
                 while (!stopSearchFlag) {
-                    DatagramPacket answ = new DatagramPacket(new byte[UDP_PACKET_LENGTH], UDP_PACKET_LENGTH);
+                    answ.setLength(UDP_PACKET_LENGTH);
                     Log.i("", "Listening on port: "+mSocket.getLocalPort());
                     mSocket.receive(answ);
                     Log.i("", "Something received");
@@ -293,6 +318,9 @@
             // there.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // Hosts still queued join the list first, so the empty check below sees them.
+                    flushPendingAddresses();
+
                     // Stops the searching animation
                     mProgressBar.setVisibility(View.INVISIBLE);
                     mRefreshButton.setVisibility(View.VISIBLE);
@@ -314,20 +342,47 @@
     };
 
     /*
-     * Adds a host address to the list on the UI thread
+     * Queues a host address for the UI thread. Hosts that arrive before
+     * the UI thread runs the queued flush share that one flush, so a burst
+     * of replies refreshes the list once.
      * 
      */
     private void addAddressToList(final NetHostAddress address) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // The adapter is changed only on the UI thread, together with its
-                // notifyDataSetChanged. Changing it on the search thread while the ListView reads
-                // it is not allowed.
-                mListAdapter.addAddress(address);
-                mListAdapter.notifyDataSetChanged();
-                mListView.invalidate();
-            }
-        });
+        synchronized (mPendingAddresses) {
+            mPendingAddresses.add(address);
+            if (mFlushPosted) return;
+            mFlushPosted = true;
+        }
+        runOnUiThread(mFlushRunnable);
+    }
+
+    private final Runnable mFlushRunnable = new Runnable() {
+        public void run() {
+            flushPendingAddresses();
+        }
+    };
+
+    /*
+     * Moves every queued host into the adapter, in arrival order, with a
+     * single notifyDataSetChanged. Runs only on the UI thread.
+     * 
+     */
+    private void flushPendingAddresses() {
+        List<NetHostAddress> batch;
+        synchronized (mPendingAddresses) {
+            // Cleared together with the drain, so a host queued after this point posts a new flush.
+            mFlushPosted = false;
+            if (mPendingAddresses.isEmpty()) return;
+            batch = new ArrayList<NetHostAddress>(mPendingAddresses);
+            mPendingAddresses.clear();
+        }
+
+        // The adapter is changed only on the UI thread, together with its notifyDataSetChanged.
+        // Changing it on the search thread while the ListView reads it is not allowed.
+        for (NetHostAddress address : batch) {
+            mListAdapter.addAddress(address);
+        }
+        mListAdapter.notifyDataSetChanged();
     }
 
     /*
